Every change to the order list filters starts another full load, even when one is still pending. Opening the screen probably queues two loads and stacks two progress dialogs, after an extra query on the UI thread whose result is never shown. A superseded load still runs its query and can raise the "start date after end date" warning, even after the screen is gone. Only the latest filter choice should load and show results. Older pending loads should be dropped with their dialogs closed, and the order type used should be the one chosen when the filter ran.

Today every path that refreshes the list ends in btnFiltrar.performClick. That includes the status spinner, the order type spinner, the return from the details screen with RESULT_OK, and cancelarPedido. The click handler reads the status position and the two date texts and then fires a fresh LoadPedidosTask with execute. Nothing keeps track of the task that was started before. Each task shows its own progress dialog in onPreExecute, builds its WHERE clause in doInBackground, and in onPostExecute replaces the adapter and the record counter.

Opening the screen shows the cost clearly. onCreate first runs selectPedidos synchronously on the UI thread with "P.CLIENTE > 0" (or "P.CLIENTE = " + clientCode) plus " AND P.STATUS <> '-1' ORDER BY CODIGO DESC". It wraps the result in a LvwAdapterPedido held in the local listAdapter, and never gives that adapter to pedidosListView. The query is pure waste and it blocks the UI thread. After that, spnStatus.setSelection(4) fires the status listener. The order type spinner probably also reports its first selection once it is laid out. That makes two presses, two tasks, two progress dialogs and two identical queries for "P.STATUS <> '-1' ORDER BY CODIGO DESC".

AsyncTask.execute probably runs tasks one after another on the default executor, so results should arrive in click order and the last click wins. The real problems are the redundant work and the side effects of the tasks that no longer matter. Each superseded task still runs its query, still opens and closes its own dialog, and still replaces the adapter for a moment. When the dates are inverted, each one calls runOnUiThread from doInBackground to show "Data Inicial Maior Que Data Final. Verifique!". Suppose the user enters 10/05/2024 and 01/05/2024 and then flips the order type twice. That queues two loads, and the same warning can appear twice, one dialog per run. If the user leaves the screen while loads are queued, those runOnUiThread calls still try to show a dialog on a finished activity.

There is also a smaller consistency gap. The handler snapshots the status and the dates at click time, but doInBackground reads tipoPedidoFilter from the activity field when the task actually runs. A load queued behind another one may therefore combine the status and dates of one click with the order type of a later one. The existing comment even admits the field is read in the background.

I want one rule. Each filter change becomes a snapshot, and starting a load for a new snapshot cancels whatever is still pending for an older one. The natural home for this is a small method, carregarPedidos, which the click handler calls instead of creating the task directly. The activity keeps the current task in a field, loadPedidosTask. carregarPedidos calls cancelar on the previous task when there is one, then creates the new task and executes it. Because every refresh path already goes through btnFiltrar.performClick, the spinners, onActivityResult and cancelarPedido all get this behaviour without touching them.

I consider a debounce, posting the load with a delay and letting a newer click replace it. That only narrows the window: a load that has already started would still finish and paint its result. It would also add a delay to a single, deliberate filter change. Cancelling the previous task covers both cases. If the task has not started yet, AsyncTask's cancel stops its FutureTask before the callable runs, so its query never executes. If it is already running, the query finishes but onCancelled runs instead of onPostExecute, so the list and counter are untouched. I use cancel(false) rather than interrupting. The database work is not written to react to interrupts, and interrupting a SQLite call midway gains nothing here.

The progress dialog needs care. With cancel alone, a running but superseded task keeps its dialog open until its query returns, stacked under the new task's dialog. So cancelar does two things: it cancels, and it closes the dialog at once through a helper, fecharProgresso. The same helper replaces the inline dismissal in onPostExecute and is also called from onCancelled, so whichever path runs last finds the dialog already gone or closes it. It keeps the existing try/catch and the same TraceLogger message, and adds a null check on progressDialog. onPreExecute runs synchronously inside execute, so the dialog should always exist by the time cancelar can be called, but the check costs nothing.

The order type becomes part of the snapshot. LoadPedidosTask takes it in its constructor as a final field, tipoPedido. The TIPO_PEDIDO clause uses that field instead of tipoPedidoFilter. The varargs parameters stay the status, start date and end date as text, so the existing parsing in doInBackground does not change. The clause text itself does not change: for "V" it is still "AND TIPO_PEDIDO = 'V' ", and an empty value still adds nothing. tipoPedidoFilter starts as "" and the switch only ever assigns literals, so the snapshot is never null.

The inverted-date warning moves out of the background thread. doInBackground only sets a boolean, datasInvertidas, and onPostExecute shows the same warning text after the list has been replaced. A cancelled load never reaches onPostExecute, so in the example with two queued loads only the last one shows the warning. The date clause logic does not change. The comment that says the date filter is dropped and the query still runs on the other conditions remains true.

Lifecycle follows from the same field. In onDestroy, the activity cancels the pending task through cancelar and clears the reference. The dialog is closed while the window still exists, and the query result, if one is still coming, goes to onCancelled and touches nothing. When a task completes normally, onPostExecute clears loadPedidosTask if it still points to itself. That way the next filter change does not try to cancel a finished task, and the activity does not keep a stale reference to it.

The unused synchronous query in onCreate goes away, together with condicao, which only fed it. This also removes the origin.equals call there. The same check still runs in doInBackground, and the field comment already says callers must supply origin. Both ClientesInformacaoActivity and MenuMainActivity start the screen with a plain Intent, and nothing in how they build it depends on that first query. The remaining imports, such as List and LvwAdapterPedido, are still used elsewhere in the file.

The comments have to follow the new behaviour. The file header needs to describe carregarPedidos and the cancellation. The class comment on LoadPedidosTask needs to say where the order type comes from and what a cancelled task does. The comment before spnStatus.setSelection(4) should say that the first presses may cancel each other. The old remark about tipoPedidoFilter being read in the background and the runOnUiThread note are replaced. I keep the status reading through getLastVisiblePosition as it is. Changing how the spinner value is read is a separate question from how loads are scheduled.

A test should pin down a few things. Two quick presses of btnFiltrar must leave exactly one progress dialog afterwards and one adapter replacement, the one built from the second press's status and order type. A task cancelled before it starts must not call selectPedidos. Inverted dates followed by two quick order type changes must show the warning once. Finishing the activity while a load is pending must close its dialog and show no warning afterwards. A single normal filter change must produce the same WHERE text as today. For example, status position 1 with no dates and type "B" still gives "P.STATUS = 1 AND TIPO_PEDIDO = 'B' ORDER BY CODIGO DESC ".

@@ -1,9 +1,11 @@
 /*
  * Lists the locally stored sales orders, either all of them or only one customer's, and lets the
  * user filter, open, cancel or share them. Every filter change ends in btnFiltrar.performClick,
- * whose handler starts LoadPedidosTask. The task builds a WHERE clause off the UI thread from the
- * status spinner value, two dd/MM/yyyy dates and the origin, clientCode and tipoPedidoFilter
- * fields, then replaces the list adapter. A tap opens the order details if its customer is still
+ * whose handler passes a snapshot of the filters to carregarPedidos. That starts LoadPedidosTask
+ * and first cancels any load still pending for an older snapshot, so only the latest filter fills
+ * the list. The task builds a WHERE clause off the UI thread from the status spinner value, two
+ * dd/MM/yyyy dates, the snapshot's order type and the origin and clientCode fields, then replaces
+ * the list adapter. A tap opens the order details if its customer is still
  * in the local table, or else offers to cancel the order. A long press offers email, WhatsApp or
  * an ERP comparison. selectedPedido carries the tapped order into cancelarPedido.
  */
@@ -82,6 +84,12 @@
 	String tipoPedidoFilter = "";
 	
 	/**
+	 * The load started by the latest filter change, or null once it has finished. The next filter
+	 * change cancels it, so a superseded load neither runs on nor shows its result.
+	 */
+	LoadPedidosTask loadPedidosTask;
+	
+	/**
 	 * True only when the CONTROLAR_FLEX config field is exactly "S"; it gates the flex balance
 	 * refund in cancelarPedido.
 	 */
@@ -104,15 +112,8 @@
         controlarFlex = dbConfig.selectField("CONTROLAR_FLEX", "1 = 1 LIMIT 1")
         		.equals("S");
         
-        String condicao = "P.CLIENTE > 0";
-        
-        if(origin.equals("clientes")) {
-        	condicao = "P.CLIENTE = " + clientCode;
-        }     
-		
-		final PedidoDao dbAdapter = new PedidoDao(PedidosListagemActivity.this);
-		List<Order2> pedidos = dbAdapter.selectPedidos(condicao + " AND P.STATUS <> '-1' ORDER BY CODIGO DESC");
-		final LvwAdapterPedido listAdapter = new LvwAdapterPedido(PedidosListagemActivity.this, pedidos, false, 0);
+        // The list is filled only by the filter loads started at the end of onCreate, so no query
+        // runs here on the UI thread.
 		
 		StringSpinnerAdapter spinnerArrayAdapter = new StringSpinnerAdapter(
 				this, 
@@ -294,12 +295,16 @@
 				String dt1 = edtData1.getText().toString();
 				String dt2 = edtData2.getText().toString();
 				
-				new LoadPedidosTask().execute(status, dt1, dt2);
+				// The order type goes along with the other filters, so the background query uses
+				// the choice made when the filter ran, not whatever the field holds later.
+				carregarPedidos(status, dt1, dt2, tipoPedidoFilter);
 			}
 		});
 		
 		// Selecting position 4 fires the status listener, which presses btnFiltrar and so performs
-		// the first load; btnFiltrar is assigned above so that this click finds it.
+		// the first load; the order type spinner probably reports its first selection as well. Each
+		// press cancels the load still pending from the one before, so only the latest query fills
+		// the list. btnFiltrar is assigned above so that these clicks find it.
 		spnStatus.setSelection(4);
 	}
 	
@@ -395,12 +400,61 @@
 	}
 	
 	/**
+	 * Starts the load for one filter snapshot. A load still pending for an older snapshot is
+	 * cancelled first: if it has not started, it never runs its query, and if it is running, its
+	 * result is dropped and its dialog closed, so the list and the counter follow the latest filter.
+	 */
+	void carregarPedidos(String status, String dt1, String dt2, String tipoPedido) {
+		if(loadPedidosTask != null) {
+			loadPedidosTask.cancelar();
+		}
+		
+		loadPedidosTask = new LoadPedidosTask(tipoPedido);
+		loadPedidosTask.execute(status, dt1, dt2);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A load still pending when the screen closes is cancelled and its dialog closed, so it
+		// reaches neither the list, the counter nor a warning of a finished screen.
+		if(loadPedidosTask != null) {
+			loadPedidosTask.cancelar();
+			loadPedidosTask = null;
+		}
+		
+		super.onDestroy();
+	}
+	
+	/**
 	 * Runs the filtered query off the UI thread, with a progress dialog shown from onPreExecute
-	 * until onPostExecute. Its parameters are the status value, the start date and the end date,
-	 * all as text.
+	 * until the result is shown or the task is cancelled. Its parameters are the status value, the
+	 * start date and the end date, all as text; the order type comes in through the constructor.
+	 * A cancelled task closes its dialog and touches neither the list, the counter nor any warning.
 	 */
 	private class LoadPedidosTask extends AsyncTask<String, Void, List<Order2>> {
 		Dialog progressDialog;
+		
+		/** Order type code fixed when the filter ran: empty for all types, otherwise V, B or C. */
+		private final String tipoPedido;
+		
+		/**
+		 * Set in the background when both dates are given and the start date is after the end
+		 * date; the warning is shown from onPostExecute, on the UI thread.
+		 */
+		private boolean datasInvertidas = false;
+		
+		LoadPedidosTask(String tipoPedido) {
+			this.tipoPedido = tipoPedido;
+		}
+		
+		/**
+		 * Cancels the task and closes its progress dialog at once, so a superseded load leaves no
+		 * dialog behind even while its query is still finishing.
+		 */
+		void cancelar() {
+			cancel(false);
+			fecharProgresso();
+		}
 		
 		@Override
 		protected void onPreExecute() {
@@ -471,13 +525,9 @@
 					dDt2 = new java.sql.Date(displayDateFormat.parse(dt2).getTime());
 					
 					if(dDt1.compareTo(dDt2) > 0) {
-						// This runs off the UI thread, so the warning is shown on it.
-						runOnUiThread(new Runnable() {
-							public void run() {
-								Dialog dialog = DialogUtils.createWarningDialog("Data Inicial Maior Que Data Final. Verifique!", "", PedidosListagemActivity.this);
-								dialog.show();
-							}
-						});
+						// This runs off the UI thread, so only the flag is set here; the warning
+						// waits for onPostExecute and is skipped if a newer filter cancels this load.
+						datasInvertidas = true;
 					}
 					else {
 						where +=  "AND DATA_ORDER BETWEEN DATE(\"" + strDt1 + "\") AND DATE(\"" + strDt2 + "\") ";
@@ -502,10 +552,10 @@
 	        	where += "AND CLIENTE = " + clientCode + " ";
 	        }
 			
-			// tipoPedidoFilter is read from the activity field while this task runs in the
-			// background.
-			if(!tipoPedidoFilter.trim().equals("")) {
-				where +=  "AND TIPO_PEDIDO = '" + tipoPedidoFilter + "' ";
+			// The order type comes from the snapshot given to this task, so a spinner change made
+			// while the query waits or runs cannot mix into it.
+			if(!tipoPedido.trim().equals("")) {
+				where +=  "AND TIPO_PEDIDO = '" + tipoPedido + "' ";
 			}					
 			
 			where += "ORDER BY CODIGO DESC ";
@@ -519,6 +569,11 @@
 		@Override
 		protected void onPostExecute(List<Order2> pedidos) {
 			super.onPostExecute(pedidos);
+			
+			// This load is finished, so the next filter change has nothing to cancel.
+			if(loadPedidosTask == this) {
+				loadPedidosTask = null;
+			}
 			
 			// Each load builds a new adapter and replaces the old one instead of updating it.
 			LvwAdapterPedido listAdapter = new LvwAdapterPedido(PedidosListagemActivity.this, pedidos, false, 0);
@@ -528,13 +583,33 @@
 			registrosCountView.setText(FormatUtils.formatRecordCount(pedidos.size()));
 			
 			// Dismissal errors are only logged, so the freshly loaded list stays on screen.
-			if(progressDialog.isShowing()) {
+			fecharProgresso();
+			
+			if(datasInvertidas) {
+				Dialog dialog = DialogUtils.createWarningDialog("Data Inicial Maior Que Data Final. Verifique!", "", PedidosListagemActivity.this);
+				dialog.show();
+			}
+		}
+		
+		@Override
+		protected void onCancelled(List<Order2> pedidos) {
+			super.onCancelled(pedidos);
+			
+			// A superseded or abandoned load shows nothing; it only makes sure its dialog is gone.
+			fecharProgresso();
+		}
+		
+		/**
+		 * Closes the progress dialog if it is still showing. Dismissal errors are only logged.
+		 */
+		void fecharProgresso() {
+			if(progressDialog != null && progressDialog.isShowing()) {
 				try {
 					progressDialog.dismiss();
 				} catch (Exception e) {
 					TraceLogger.logTraceWithError(PedidosListagemActivity.this, "Erro dismissDialog PedidosListagemActivity.ListarPedidosAsyncTask.", e);
-				}				
-			}				
+				}
+			}
 		}
 	}
 
